The list of people someone follows always has the toolbar title "Friends", whoever's list it is. A screen that opens another person's following list has no way to give it a more fitting heading. Callers should be able to pass their own title when they open this screen. Existing callers that pass only a person id should keep seeing "Friends".

Today getToolbarConfig returns a ToolbarConfig built with the fixed string "Friends". The only way to open the screen is newInstance(long), which puts the target id under "PERSON_ID" in the arguments Bundle and nothing else. The fragment already reads its arguments back in getTargetPersonId, so the Bundle is the natural place to carry a heading chosen by the caller. The gap is simply that no such value can be supplied. A profile screen that opens someone else's following list has to show the same generic word it shows for the user's own list.

I want to keep newInstance(long) exactly as callers use it now. Both known call sites pass only a person id. So I add a second factory that takes the id and a title, and the existing one delegates to it with null. The title goes into the Bundle under "TITLE" only when it is non-null, so the arguments built by the one-argument form hold just "PERSON_ID", as they do today. I considered a setter on the fragment instead. It would not survive the fragment being recreated from its saved arguments, and it would break the pattern newInstance already sets. Subclassing to override getToolbarConfig would be heavier than one extra Bundle entry.

In getToolbarConfig I read "TITLE" from the arguments. If it is null or empty, I fall back to "Friends". An empty string would otherwise leave a blank toolbar, and that is almost certainly not what a caller means. I also guard against getArguments() being null. That should not happen for instances made through newInstance, but the check costs nothing. I am not trimming or otherwise changing the title. Whatever the caller passes is what appears. The ToolbarConfig first argument stays false.

Some examples. newInstance(42) today gives a Bundle with PERSON_ID = 42 and a toolbar reading "Friends". Afterwards it gives the same Bundle and the same title. newInstance(42, "Following") gives PERSON_ID = 42 and TITLE = "Following", and the toolbar reads "Following". newInstance(42, "") stores an empty TITLE, but the toolbar still reads "Friends". Loading, clicking and the follow-status logic do not touch the "TITLE" entry, so paging behaves as before.

A test should pin down three things. The one-argument factory produces arguments without a "TITLE" key, and getToolbarConfig uses "Friends". The two-argument factory with a non-empty title makes getToolbarConfig use that title. Null and empty titles both fall back to "Friends". The javadoc on newInstance currently mentions only "PERSON_ID". I update it to describe the new key and the fallback, so it stays accurate.

@@ -154,11 +154,24 @@
     }
 
     /**
-     * The id is stored under "PERSON_ID", which getTargetPersonId reads back.
+     * The id is stored under "PERSON_ID", which getTargetPersonId reads back. The toolbar shows
+     * the default title.
      */
     public static FriendsFragment newInstance(long targetPersonId) {
+        return newInstance(targetPersonId, null);
+    }
+
+    /**
+     * The id is stored under "PERSON_ID", which getTargetPersonId reads back, and the title under
+     * "TITLE", which getToolbarConfig reads back. A null or empty title keeps the default
+     * "Friends".
+     */
+    public static FriendsFragment newInstance(long targetPersonId, String title) {
         Bundle args = new Bundle();
         args.putLong("PERSON_ID", targetPersonId);
+        if (title != null) {
+            args.putString("TITLE", title);
+        }
         FriendsFragment fragment = new FriendsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -177,7 +190,12 @@
 
     @Override
     protected ToolbarConfig getToolbarConfig() {
-        return new ToolbarConfig(false, "Friends");
+        String title = getArguments() == null ? null : getArguments().getString("TITLE");
+        // Without a caller-supplied title the screen keeps its default heading.
+        if (title == null || title.isEmpty()) {
+            title = "Friends";
+        }
+        return new ToolbarConfig(false, title);
     }
 
     @Override
